When someone picks "with audio" or "without audio" in the highlight share dialog and that version's short url is not ready yet, the dialog only shows the "url generation in progress" toast and stays open, even when the other version's url is already available. Screens that would rather share something right away have no way to ask for that. I want an opt-in choice: if the selected url is not ready but the other one is, share the other one and tell the user which version went out. The existing dialog buttons should keep behaving exactly as they do now.

Today onClick branches on variant. Case 0 reads getShorturl_with_audio(), and the default branch reads getShorturl_without_audio(). A null or blank url counts as not ready. In that case the branch shows "Highlight url generation in progress, please sync after some time" and returns before cancel, so the dialog stays open. If the url is ready, the branch either hands copyText to host.shareVideo when copyOnly is set, or builds a plain-text SEND intent with the url as EXTRA_TEXT and starts a chooser. After that it cancels the dialog.

The gap is that each branch only looks at its own url. Highlight urls are generated on the server, so the with-audio and without-audio versions can become ready at different times. If one is ready and the other is not, the user who tapped the unready one gets a dead end, although the same highlight already has a shareable link. Some callers would rather share whatever exists than make the user come back later. Others want strict behaviour because the audio matters. So this has to be an option, and it must default to today's behaviour.

I'll carry the option as a new public final boolean field, fallbackToOtherUrl, next to the other settings. It reaches the object through a new six-argument constructor that takes it as the last argument. The existing five-argument constructor stays with the same parameter order and delegates with false. The dialog builder creates both buttons with the five-argument form, passing crowdReel, the matching url and 0 or 1. Those calls keep compiling and keep their current behaviour. I add to the constructor comment instead of rewriting it, because the note that the int variant comes last is still true for the old signature.

I could also have added more variant values, for example 2 and 3 meaning "with audio, else without". The switch already treats every value other than 0 as without-audio, though. Encoding fallback in variant would overload a field that other code reads as "0 or not 0". A separate boolean keeps variant's meaning intact. Another option is to collapse the two branches into one helper that takes the two urls in order. That would tidy the duplication, but it rewrites both branches wholesale. I would rather keep the file's shape and put the same small block into each branch, mirrored.

In each branch the readiness check stays as it is. Right after it I introduce a local share url, initialised to the selected url, and a local flag recording whether the fallback was taken. The fallback block runs only if the selected url is not ready and fallbackToOtherUrl is true. It reads the opposite getter and applies the same test as the branch: not null and not StringsKt.isBlank. If that passes, it swaps the share url, clears the not-ready flag and marks the fallback as used. The existing not-ready check then does the rest. If both urls are missing, or the option is off, the toast appears and the method returns early as before.

When the fallback is used, the user should not be surprised by what was shared, so I show a second toast through AppUtilKt.showToastAsync with the same false argument the file already uses. In case 0 it says the url with audio is still being generated and the url without audio is shared. The default branch says the reverse. The toast is asynchronous and the dialog cancels right after, so the message shows over whatever comes next, the chooser or the shareVideo path.

The copyOnly path needs a decision. copyText is the prepared text for the chosen variant, and the builder passes withAudioUrl or withoutAudioUrl as that text. If the selected url is not ready, that prepared text probably refers to the missing link or is empty. Handing it to shareVideo after falling back would defeat the purpose. So when the fallback was taken, I pass the share url itself to shareVideo. Otherwise the old rule holds: a non-null copyText is shared, and a null one shares nothing while the dialog still cancels. The existing comment about the null case stays accurate for the non-fallback path, so I keep it.

In the chooser path, EXTRA_TEXT currently calls the getter a second time. I switch it to the share url local. Without a fallback, that local holds the value the same getter returned a few lines earlier, so what is shared is probably identical. With a fallback, it holds the other url, which is the point. Subject and chooser title texts stay unchanged in both branches.

Some comments become false and have to be fixed. The header says onClick checks that "the url" is ready, which needs a mention of the optional fallback. The switch comment says 0 shares the with-audio url and anything else the without-audio url, which is no longer unconditional. The default-branch comment says the without-audio url is used for both the check and the shared text, which holds only without a fallback. I reword each to say so.

Two examples. Variant 0, with-audio url null, without-audio url "abc123". Today that gives the in-progress toast, no share, and the dialog stays open. With the five-argument constructor it gives exactly that again, because fallbackToOtherUrl is false. With the six-argument constructor and true, the fallback block finds "abc123" ready and shows the "sharing the url without audio" toast. If copyOnly is false, it opens a chooser whose EXTRA_TEXT is "abc123" and cancels the dialog. If copyOnly is true, shareVideo receives "abc123" rather than copyText. Second example: variant 1, without-audio url "   " and with-audio url null, fallback true. Both fail the blank test, so the in-progress toast shows and the dialog stays open, the same as today.

A test should pin down four things. The five-argument constructor leaves fallbackToOtherUrl false, and an unready url still returns without cancelling. With fallback on, an unready selected url plus a ready opposite url shares the opposite url in both the chooser and copyOnly paths, and cancels. With fallback on, a ready selected url never consults the other getter's value for sharing, and copyText is still what reaches shareVideo. With both urls blank, nothing is shared either way. These should be checked for variant 0 and for a non-zero variant, because the two branches are mirrored by hand and could drift.

Nothing stored or sent to a server changes. The urls are only read, and the intent keys and texts stay as they are. The only visible differences are for callers that opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Handles a click in a highlight share dialog by sharing one of the highlight's short urls. The
  * constructor fixes which url to use, whether to hand off a prepared text instead, and the
  * DialogHelper whose context and shareVideo do the work. onClick then checks that the url is
- * ready, shares, and cancels the dialog.
+ * ready, optionally falls back to the highlight's other url when it is not, shares, and cancels
+ * the dialog.
  */
 package app.ui;
 
@@ -28,23 +29,38 @@
     public final String copyText;
     public final Highlights highlight;
     public final DialogHelper host;
+    /**
+     * When true and the url selected by variant is not ready, onClick shares the other url of
+     * the highlight instead, if that one is ready.
+     */
+    public final boolean fallbackToOtherUrl;
 
     /**
      * Arguments arrive in a different order from the fields: the int variant comes last.
+     * This form never falls back to the other url.
      */
     public MediaSourceHelper(Highlights highlights, DialogHelper actionClickListener, boolean z, String str, int i) {
+        this(highlights, actionClickListener, z, str, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; fallback sets fallbackToOtherUrl.
+     */
+    public MediaSourceHelper(Highlights highlights, DialogHelper actionClickListener, boolean z, String str, int i, boolean fallback) {
         this.variant = i;
         this.highlight = highlights;
         this.host = actionClickListener;
         this.copyOnly = z;
         this.copyText = str;
+        this.fallbackToOtherUrl = fallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean zIsNullOrEmpty;
         boolean zIsNullOrEmpty2;
-        // 0 shares the url with audio, any other value the url without audio.
+        // 0 shares the url with audio, any other value the url without audio; with
+        // fallbackToOtherUrl the other url is shared when the selected one is not ready.
         switch (this.variant) {
             case 0:
                 Highlights highlights = this.highlight;
@@ -60,21 +76,38 @@
                     zIsNullOrEmpty2 = true;
                 }
                 Context context = actionClickListener.context;
+                String shareUrl = shorturl_with_audio;
+                boolean usedFallback = false;
+                if (zIsNullOrEmpty2 && this.fallbackToOtherUrl) {
+                    String fallbackUrl = highlights.getShorturl_without_audio();
+                    if (fallbackUrl != null && !StringsKt.isBlank(fallbackUrl)) {
+                        shareUrl = fallbackUrl;
+                        zIsNullOrEmpty2 = false;
+                        usedFallback = true;
+                    }
+                }
                 if (zIsNullOrEmpty2) {
                     AppUtilKt.showToastAsync(context, "Highlight url generation in progress, please sync after some time", false);
                     // Returns before cancel, so the dialog stays open and the user can pick again.
                     return;
                 }
+                if (usedFallback) {
+                    AppUtilKt.showToastAsync(context, "Highlight url with audio is still being generated, sharing the url without audio", false);
+                }
                 if (z) {
-                    // A null copyText shares nothing, yet the dialog is still cancelled below.
-                    if (str2 != null) {
+                    // The prepared text belongs to the selected url, so a fallback shares the
+                    // other url itself.
+                    if (usedFallback) {
+                        actionClickListener.shareVideo(shareUrl);
+                    } else if (str2 != null) {
+                        // A null copyText shares nothing, yet the dialog is still cancelled below.
                         actionClickListener.shareVideo(str2);
                     }
                 } else {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Sharing highlight url");
-                    intent.putExtra("android.intent.extra.TEXT", highlights.getShorturl_with_audio());
+                    intent.putExtra("android.intent.extra.TEXT", shareUrl);
                     // createChooser wraps the plain-text SEND intent so the user picks the target
                     // app.
                     context.startActivity(Intent.createChooser(intent, "Sharing highlight url to"));
@@ -83,7 +116,7 @@
                 return;
             default:
                 // Same steps as case 0, but the without-audio url is used both for the readiness
-                // check and for the shared text.
+                // check and for the shared text, and the fallback is the with-audio url.
                 Highlights highlights2 = this.highlight;
                 DialogHelper actionClickListener2 = this.host;
                 boolean z2 = this.copyOnly;
@@ -95,19 +128,34 @@
                     zIsNullOrEmpty = true;
                 }
                 Context context2 = actionClickListener2.context;
+                String shareUrl2 = shorturl_without_audio;
+                boolean usedFallback2 = false;
+                if (zIsNullOrEmpty && this.fallbackToOtherUrl) {
+                    String fallbackUrl2 = highlights2.getShorturl_with_audio();
+                    if (fallbackUrl2 != null && !StringsKt.isBlank(fallbackUrl2)) {
+                        shareUrl2 = fallbackUrl2;
+                        zIsNullOrEmpty = false;
+                        usedFallback2 = true;
+                    }
+                }
                 if (zIsNullOrEmpty) {
                     AppUtilKt.showToastAsync(context2, "Highlight url generation in progress, please sync after some time", false);
                     return;
                 }
+                if (usedFallback2) {
+                    AppUtilKt.showToastAsync(context2, "Highlight url without audio is still being generated, sharing the url with audio", false);
+                }
                 if (z2) {
-                    if (str3 != null) {
+                    if (usedFallback2) {
+                        actionClickListener2.shareVideo(shareUrl2);
+                    } else if (str3 != null) {
                         actionClickListener2.shareVideo(str3);
                     }
                 } else {
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.SUBJECT", "Sharing highlight url");
-                    intent2.putExtra("android.intent.extra.TEXT", highlights2.getShorturl_without_audio());
+                    intent2.putExtra("android.intent.extra.TEXT", shareUrl2);
                     context2.startActivity(Intent.createChooser(intent2, "Sharing highlight url to"));
                 }
                 dialogInterface.cancel();
